The callback's dispatch is hard to follow: sixteen cases repeat the same few bodies, and the label-style read is copied into six of them. You have to read the header comment to learn which codes store TRUE, FALSE or null. The read-then-write codes are also fragile. Toggles 2 and 3, and the counter 14, throw a NullPointerException when the holder is still empty. Please restate the dispatch so that each behaviour appears once. An empty holder should count as false for the toggles, so it becomes TRUE, and as zero for the counter, so it becomes 1. Every other result and exception stays as it is.

Today `a()` is one long switch with a separate arm for every code from 0 to 15, plus a default. Most arms have the same body. Codes 0, 5, 8 and 9 store `Boolean.TRUE`, and 11 and 12 do too after reading `EditorComposablesKt.labelStyle` into an unused local. Codes 1, 6, 7 and 10 store `Boolean.FALSE`, and 13 does the same after that read. Codes 15 and the default read the label style and store null. Codes 2 and 3 run identical code; only code 2 carries a comment. So the real behaviours number six: store TRUE, store FALSE, negate, flip the string, increment, clear. They are spread over seventeen arms, and the only map from code to behaviour is the header comment.

The second problem is in the arms that read before they write. Codes 2 and 3 cast the current value to `Boolean` and unbox it, and the comment on code 2 admits that a null throws instead of toggling. Code 14 casts to `Number` and calls `intValue()`, so an empty holder throws there as well. A state holder that starts out null is a normal thing to have, and a toggle is exactly the kind of callback that might be the first thing to touch it. Crashing on that first tap is worse than the obvious reading: a switch that has never been set is off, and a counter that has never been bumped is at zero.

My plan keeps the codes and their meanings and rewrites the body around them. The constant cases become two grouped arms, one storing TRUE for 0, 5, 8, 9, 11 and 12 and one storing FALSE for 1, 6, 7, 10 and 13. Codes 2 and 3 share one arm. Code 15 folds into the default, which already does the same thing. Code 4 keeps its arm unchanged, because its behaviour on odd input depends on `w1.h_2.a`. The task does not ask me to touch that, and I don't want to guess at it.

The label-style read is the one part I cannot simply drop. It is a static field read on another class, so it may be what first initialises that class, and removing it could shift that moment. I keep it, but state it once: before the switch, guarded by `this.action < 0 || this.action > 10`. That condition covers exactly the codes that read it today: 11 through 15, plus every default code, both above 15 and negative. Codes 0 to 10 never read it, as before. In every case the read still happens before `setValue`.

For the null handling I add two small private static helpers rather than inlining ternaries in the switch. `negated` treats null as false and otherwise keeps the `(Boolean)` cast. A holder of some other type therefore still fails with a ClassCastException, and only the null case changes. `incremented` treats null as zero and otherwise keeps the `(Number)` cast and `intValue()`. It still boxes with `Integer.valueOf(count + 1)`, so overflow at `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. The negation returns `Boolean.valueOf(!on)`, which is the same object the old autoboxing of `!...booleanValue()` produced, so callers comparing by identity see no difference.

I considered the other route the code suggests: replacing the integer codes with named constants or an enum. Several call sites in other Java and Kotlin files construct this class with bare integers, including code 16, which deliberately lands in the default. Changing the constructor or the meaning of any code would ripple out to all of them. Renaming `action` or `state` is also off the table, since they are public fields. Grouping the arms keeps every call working as it does today while still making the code-to-behaviour mapping readable in one place.

Here are two examples. Take a holder that is null and constructed with code 2. Today `((Boolean) null).booleanValue()` throws a NullPointerException and nothing is stored. Afterwards `negated(null)` sees `current != null` as false, so `on` is false and the holder receives `Boolean.TRUE`. A second call then sees TRUE and stores FALSE, just as the old code would. Now take code 14 with a holder of 41: old and new both store the Integer 42. With a null holder the old code throws, and the new one stores 1. With code 16 on any holder, both versions read the label style and store null.

The remaining edge cases are mostly about types. A holder containing a String under code 2 still throws a ClassCastException, and so does a Boolean under code 14. I am deliberately not widening the helpers to coerce other types, because that would silently hide a wiring mistake between a callback and the wrong holder. Code 4 keeps its String cast, so a Boolean in a code-4 holder still fails as before. The callers that toggle bold and serif state probably seed their holders with a Boolean already, so for them nothing observable changes.

Some comments have to follow. The header comment lists the codes and is still accurate, but it should also state the new rule: for 2, 3 and 14 an empty holder counts as false or zero. The old comment on code 2 says a null throws instead of toggling. It becomes false, so it goes, replaced by a short note on the shared arm. The overflow note on code 14 moves into the increment helper, where the arithmetic now lives. The default arm gets a one-line comment saying that 15 and every out-of-range code clear the holder.

A test should run every code from 0 to 15, plus 16 and a negative code, against a fresh holder. It should check the stored value against the header comment's table, seeding a Boolean for 2 and 3, a String for 4 and a number for 14. It should also pin the new behaviour: null under 2 or 3 becomes TRUE, and null under 14 becomes 1. Finally, it should assert that a wrong type still throws a ClassCastException and that `Integer.MAX_VALUE` under 14 still wraps to `Integer.MIN_VALUE`.

@@ -3,7 +3,7 @@
  * construction. Most codes store a constant: TRUE for 0, 5, 8, 9, 11 and 12, FALSE for 1, 6, 7, 10
  * and 13, and null for 15 and any code outside 0 to 15. The rest read the current value first: 2
  * and 3 negate a Boolean, 4 flips between the strings "true" and "false", and 14 adds one to a
- * number.
+ * number. For 2, 3 and 14 an empty (null) holder counts as false or zero, so it becomes TRUE or 1.
  */
 package app.pdf2;
 
@@ -21,77 +21,57 @@
     public final Object a() {
         Object unit = h1.j_2.a;
         F.d0_2 m = this.state;
+        if (this.action < 0 || this.action > 10) {
+            // Codes from 11 up, and negative codes, read the shared label style before they store.
+            y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
+        }
         switch (this.action) {
             case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
                 m.setValue(Boolean.TRUE);
                 break;
             case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
                 m.setValue(Boolean.FALSE);
                 break;
             case 2:
-                // The value is cast to Boolean and unboxed, so a null or non-Boolean value throws
-                // instead of toggling.
-                m.setValue(!((Boolean) m.getValue()).booleanValue());
-                break;
             case 3:
-                m.setValue(!((Boolean) m.getValue()).booleanValue());
+                // An empty holder counts as false, so the first toggle turns it on.
+                m.setValue(negated(m.getValue()));
                 break;
             case 4:
                 // Only a value that w1.h_2.a matches with "true" becomes "false"; every other
                 // value becomes "true".
                 m.setValue(w1.h_2.a((String) m.getValue(), "true") ? "false" : "true");
                 break;
-            case 5:
-                m.setValue(Boolean.TRUE);
+            case 14:
+                m.setValue(incremented(m.getValue()));
                 break;
-            case 6:
-                m.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                m.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                m.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                m.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                m.setValue(Boolean.FALSE);
-                break;
-            case 11: {
-                y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
-                m.setValue(Boolean.TRUE);
-                break;
-            }
-            case 12: {
-                y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
-                m.setValue(Boolean.TRUE);
-                break;
-            }
-            case 13: {
-                y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
-                m.setValue(Boolean.FALSE);
-                break;
-            }
-            case 14: {
-                y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
-                // The value is read as a Number's int and stored back as an Integer; at
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-                m.setValue(Integer.valueOf(((Number) m.getValue()).intValue() + 1));
-                break;
-            }
-            case 15: {
-                y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
+            default:
+                // Code 15 and every code outside 0 to 15 clear the holder.
                 m.setValue(null);
                 break;
-            }
-            default: {
-                y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
-                m.setValue(null);
-                break;
-            }
         }
         return unit;
     }
+
+    private static Boolean negated(Object current) {
+        // Null counts as false; any other non-Boolean value still fails the cast.
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        return Boolean.valueOf(!on);
+    }
+
+    private static Integer incremented(Object current) {
+        // Null counts as zero; otherwise the value is read as a Number's int and stored back as
+        // an Integer, so at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+        int count = current == null ? 0 : ((Number) current).intValue();
+        return Integer.valueOf(count + 1);
+    }
 }
